The float ball's drag test only half-checks snapping. It moves the finger to a fixed 180 pixels, whatever the screen width, and starts the touch at x 0 rather than where the ball stands. Whether that drag ends in the right half depends on the default screen, so the "snapped to the right edge" check proves little. Only the right edge is covered. The test never checks that the new ball starts where the dragged one came to rest, and it never drags in landscape.

The drag cases should follow the real screen, cover both edges and landscape, and tie the new ball's start to where the dragged ball settled.

The drag test builds a `GameActivity`, shows a `FloatBall` and reads its starting `y`. It then sends a down at (0, y), a move to (180, y + 40) and an up at the same point. It runs the looper, hides the ball and shows a second one. Finally it checks that the second ball's `x` equals the display width minus the ball's width minus `ViewUtil.dp2px(act, 10)`, and that its `y` is `y + 40`.

The test is named for snapping to the near edge, but nothing in it decides which edge is near. The 180 is a bare constant. On a screen whose width in pixels is above 360, a finger ending at 180 is in the left half. The expected value would then be wrong, and the test would fail for the wrong reason or pass by chance. Today it would pass only if the default test screen were narrow. So the check is tied to an unstated assumption about the display, not to the rule it names.

The touch also starts at x 0, not at the ball's own `x`. If the ball moves by the finger's raw displacement, the result is the same. Still, a finger that lands beside the ball and drags it is odd. A test that starts on the ball states the gesture plainly. Starting at `place(ball).x` and ending at a chosen `toX` also makes the ball's left side end at `toX`, if it follows the finger one to one. That makes the drag target easy to reason about.

Two things are missing as well. The left edge is never tried, so a ball that snaps right every time would pass. The test also compares the second ball's `x` with a formula but never with where the dragged ball actually came to rest. "A new ball starts there" is asserted only indirectly, through a formula that would also hold if the new ball merely defaulted to the right edge.

I considered deriving a distance from the width and keeping one test. That still leaves the left half and the link between the rest place and the next start unchecked. Instead I take the shared gesture into one helper, `dragThenShowAgain(act, toX, dy)`. It shows a ball, runs the looper once, drags from the ball's own place to `toX` and `dy` lower, lets go and runs the looper again. It notes where the ball came to rest, hides it, shows a fresh ball, and asserts two things. The fresh ball's `y` is the start `y` plus `dy`, and its `x` is the rest `x` of the dragged one. Every drag case then checks both "snaps" and "starts there". Each test only states which edge it expects.

The right-edge formula moves into a small `rightEdge(act, ball)` helper, the same expression as today: `widthPixels - place(ball).width - ViewUtil.dp2px(act, 10)`. It is read from the activity's own display metrics, so it follows whatever screen the activity was built on.

The existing test keeps its name and its right-edge assertion. Its finger now ends at three quarters of the width, which lies in the right half on any screen. Take a width W. Under the present lines the finger ends at 180, which is in the right half only when W is below 360. Under the new lines the finger ends at 3W/4, always past W/2, and the ball's left side is there too, so its centre is further right still.

The new left-edge case first drags a ball to the right edge with `dy` 0 and hides the returned ball. The next ball then starts on the right, and the way back truly crosses the middle. A ball already resting on the left and dragged a little would prove nothing. The second drag ends at W/4. The ball's left side is then at W/4 and its centre at W/4 plus half the ball's width. That is left of the middle as long as the ball is narrower than half the screen, which a float ball surely is.

For the expected left position I do not restate a formula. The ball probably keeps the same `dp2px(act, 10)` margin on the left as on the right, but I have not confirmed that. It might also sit flush or partly off the edge. So the assertion is that the resting `x` is at most that margin. A ball left near W/4 fails that plainly. A ball at the margin, at 0 or partly hidden passes, and all of those count as snapped left.

The landscape case sets `+land` before building the activity, the same way the panel test turns the screen. That way the activity's resources and display metrics are landscape from the start. Setting the qualifier after `setup()` would leave an already-built activity with possibly stale metrics. The test first asserts that the width exceeds the height, so it fails loudly if the qualifier did not take. It then drags to three quarters of that wider width and expects the landscape right edge. A ball that measured its half-way line once, or from the portrait size, would probably snap wrongly here. The old constant 180 could not have caught that.

The `y` side of each case stays as in the old test: the drop is 40 pixels below the start, and the new ball must start at `y + 40`. In the crossing case the first drag uses `dy` 0, so the second drag starts at the original height. Its expectation is again start plus 40, computed inside the helper from the `y` it reads itself.

Edge cases in the gesture itself stay as they were. The down, move and up events still carry times of 0, and the looper still runs once after the up so the snap animation settles. The helper reads the rest place only after that run. The second ball is shown without running the looper, as today, so its layout params still hold the starting place and not some later animation. The `touch` and `tapBall` helpers are unchanged, so the panel test's taps behave exactly as before.

Nothing outside the drag cases changes. The panel test, its landscape turn and its assertions stay as they are, and no check is dropped or loosened. The right-edge expectation is the same expression as before. The "starts at y + 40" check is kept, now inside the helper where every drag case gets it. The only new helper names are private to the test class. Robolectric resets the qualifiers between tests, so the landscape case does not leak into the others.

@@ -109,24 +109,63 @@
     @Test
     public void dragSnapsToTheNearEdgeAndANewBallStartsThere() {
         Activity act = Robolectric.buildActivity(GameActivity.class).setup().get();
-        FloatBall ball = new FloatBall(act, new Rect());
-        ball.show();
-        idle(0);
-        int y = place(ball).y;
-        touch(ball, MotionEvent.ACTION_DOWN, 0, y);
-        touch(ball, MotionEvent.ACTION_MOVE, 180, y + 40);
-        touch(ball, MotionEvent.ACTION_UP, 180, y + 40);
-        idle(0);
-        ball.hide();
-        FloatBall again = new FloatBall(act, new Rect());
-        again.show();
-        int right = act.getResources().getDisplayMetrics().widthPixels - place(again).width - ViewUtil.dp2px(act, 10);
-        assertEquals("snapped to the right edge", right, place(again).x);
-        assertEquals(y + 40, place(again).y);
+        int width = act.getResources().getDisplayMetrics().widthPixels;
+        FloatBall again = dragThenShowAgain(act, width * 3 / 4, 40);
+        assertEquals("snapped to the right edge", rightEdge(act, again), place(again).x);
+    }
+
+    @Test
+    public void dragEndingOnTheLeftHalfSnapsToTheLeftEdge() {
+        Activity act = Robolectric.buildActivity(GameActivity.class).setup().get();
+        int width = act.getResources().getDisplayMetrics().widthPixels;
+        // First to the right edge, so that the way back really crosses the middle of the screen.
+        FloatBall right = dragThenShowAgain(act, width * 3 / 4, 0);
+        assertEquals(rightEdge(act, right), place(right).x);
+        right.hide();
+        FloatBall again = dragThenShowAgain(act, width / 4, 40);
+        assertTrue("snapped to the left edge", place(again).x <= ViewUtil.dp2px(act, 10));
+    }
+
+    @Test
+    public void inLandscapeTheNearEdgeFollowsTheWiderScreen() {
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity act = Robolectric.buildActivity(GameActivity.class).setup().get();
+        int width = act.getResources().getDisplayMetrics().widthPixels;
+        assertTrue("landscape is wider than high", width > act.getResources().getDisplayMetrics().heightPixels);
+        FloatBall again = dragThenShowAgain(act, width * 3 / 4, 40);
+        assertEquals("snapped to the right edge of the landscape screen", rightEdge(act, again), place(again).x);
     }
 
     private static WindowManager.LayoutParams place(View ball) {
         return (WindowManager.LayoutParams) ball.getLayoutParams();
+    }
+
+    /**
+     * Shows a ball, drags it from where it stands so that it is let go at {@code toX} and {@code dy} lower,
+     * and hides it once it has come to rest; the new ball then shown must start where the dragged one rested.
+     */
+    private static FloatBall dragThenShowAgain(Activity act, int toX, int dy) {
+        FloatBall ball = new FloatBall(act, new Rect());
+        ball.show();
+        idle(0);
+        int x = place(ball).x;
+        int y = place(ball).y;
+        touch(ball, MotionEvent.ACTION_DOWN, x, y);
+        touch(ball, MotionEvent.ACTION_MOVE, toX, y + dy);
+        touch(ball, MotionEvent.ACTION_UP, toX, y + dy);
+        idle(0);
+        int restX = place(ball).x;
+        ball.hide();
+        FloatBall again = new FloatBall(act, new Rect());
+        again.show();
+        assertEquals("a new ball starts where the dragged one came to rest", restX, place(again).x);
+        assertEquals(y + dy, place(again).y);
+        return again;
+    }
+
+    /** Where a ball snapped to the right edge of the activity's screen stands. */
+    private static int rightEdge(Activity act, View ball) {
+        return act.getResources().getDisplayMetrics().widthPixels - place(ball).width - ViewUtil.dp2px(act, 10);
     }
 
     private static void idle(long millis) {
